The print material screen can show a list that does not match the selected category. If a user taps another category while a page is still loading, the earlier category's materials can still land in the list under the new chip. When the screen is recreated, the user's category can be replaced by the first one.

The list and the highlighted chip should always belong to the same category. An existing choice should survive recreation as long as that category is still offered, otherwise the first category applies. The selected chip should be scrolled into view in the strip.

Three things on this screen should agree: the id in the view model's selectedCategoryId flow, the activity's own selectedCategoryId field, and the materials in the paged layout. Today they are tied together loosely. The id collector stores the new id, sets the index to startIndex and calls refresh(), and the highlight is handled separately in the chip's click handler. Nothing connects a page load to the category it was started for.

The clearest fault is in the onRefresh handler. Each call launches a coroutine on the IO dispatcher, awaits loadMaterials(index), switches to Main and calls addData. The Job that launch returns is dropped, so no later event can stop that coroutine while the activity is alive. When the category changes, the old request keeps running and still delivers its result.

Take category 3 applied with its first page still loading, and a tap on 5. Under the present lines the field becomes 5, the index returns to startIndex and refresh() is called, but the coroutine for 3 is untouched. When it finishes, addData puts the materials of 3 into the list while chip 5 is highlighted. If a load for 5 is also running, the order in which the two finish decides what the user ends up with.

The second fault is the auto-selection. The categories collector picks the first category whenever the activity field is 0, and a recreated activity always starts with 0. The view model probably survives recreation and still holds the user's choice, and its categoriesState probably replays the known categories at once. Suppose it offers 3, 5 and 8 and the view model holds 5. The field is 0, so the present lines call selectCategory(3) and the choice of 5 is lost before the id collector has applied it.

For the loads, I keep the Job of the current page load and cancel it before starting another, so at most one load can deliver a page. The coroutine runs in lifecycleScope on the main thread and only the loadMaterials call moves to Dispatchers.IO. withContext checks for cancellation when it returns to the main thread, so even if loadMaterials ignores cancellation and runs to the end, its result never reaches addData.

An alternative is to remember the category id at the start of a load and compare it before addData. That would hide wrong results, but the obsolete request would keep running, and a discarded result would still need something to start the right load. Cancelling expresses the rule directly: a new category makes the old load pointless.

Cancelling alone is not enough, because of refresh(). As far as I know, the paged layout starts a refresh only when it is idle, and during a load it is not. If I cancelled the load for 3 and then relied on refresh(), the call would probably be ignored and the screen would wait for a page that nobody is fetching. So when a load is in flight, I start the replacement load directly after resetting the index. When none is in flight, refresh() is called exactly as it is today.

With the same input, category 3 loading and a tap on 5, the new lines set the field to 5 and the index to startIndex, find the job active, cancel it and launch a load for startIndex. Only that load can call addData. This also covers a switch made while a later page is loading. There I rely on addData replacing the list when the index equals startIndex, which I believe it does, but it is worth confirming on a device.

For the selection, the question changes from whether this activity has applied anything to whether the view model holds a category that the strip offers. If it does, nothing is selected and the id collector applies that id. In the recreation example, 5 is among 3, 5 and 8, so it stays. If the view model holds nothing, the first category is chosen as before, with the same fallback to 0 for a null id.

The same check covers a case the present condition misses. If a later emission offers only 3 and 8 while 5 is applied, the field is not 0, so today nothing is selected and the list of 5 stays with no chip highlighted. Under the new check 5 is not offered, so 3 is selected and the list follows. An empty category list still selects nothing.

The highlight should come from the same place as the list. At present onBind compares with the view model's value and a selection rebinds the chips only when it comes from a click, so a selection made any other way depends on the chips happening to be rebound. I compare with the activity's selectedCategoryId and rebind the strip in the id collector, right where the field changes. The click handler then only reports the choice. Tapping the chip that is already selected no longer rebinds the strip, which changes nothing the user sees.

Keeping a choice across recreation creates a need that barely existed before: the chosen chip may lie outside the visible part of the horizontal strip. I therefore keep the category ids in display order and scroll to the position of the selected one. This happens after the categories arrive and after an id is applied, because either may come first. I prefer scrollToPosition to a smooth scroll because it also works before the strip has been laid out, which is the likely situation just after recreation. An id that is not in the strip gives position -1, and then no scroll happens.

Some behaviour deliberately stays as it is. A repeated id is still ignored, a null id is still ignored, and hasPrinterService is still taken from each categoriesState emission. An exception from loadMaterials is still not caught here. selectedCategoryId keeps its name, type and initial value, and the comments that describe it have to match its new role. PrintSelectActivity opens this screen through start(this), and that entry point needs no change.

A test should hold the load for 3, select 5, complete both, and check that only the materials of 5 are shown. It should do the same with a later page of 3 in flight, since that path depends most on the paged layout. A recreation test should select 5 from 3, 5 and 8, recreate the activity, and expect 5 to be highlighted, visible and loaded. Another should withdraw 5 and expect 3. I also want to check by hand a tap made just after a page has finished, because that path still goes through refresh() and depends on how soon the layout becomes idle again.

@@ -1,8 +1,9 @@
 /*
  * Shows a print-material screen: a horizontal strip of category chips above a paged two-column
  * grid of materials. Category and printer-service data arrive through the view model's
- * categoriesState flow, and the first category is picked automatically when none has been applied
- * yet. Each new selectedCategoryId resets the page index and refreshes the paged layout. The
+ * categoriesState flow, and the first category is picked automatically when the view model holds
+ * none that is still offered. Each new selectedCategoryId moves the chip highlight, drops a page
+ * load still in flight for the previous category and starts the list from its first page. The
  * refresh handler loads one page on the IO dispatcher and hands it back on the main thread.
  * Tapping a material opens a preview only when hasPrinterService is true.
  */
@@ -39,6 +40,7 @@
 import com.pelralia.melmenex.utils.tips
 import com.pelralia.melmenex.viewmodel.PrintMaterialViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -62,10 +64,20 @@
     var hasPrinterService = false
 
     /**
-     * Last category id whose list was actually loaded; 0 means none yet, which both triggers
-     * auto-selection of the first category and lets the id collector skip repeats.
+     * Category id whose list is shown or being loaded, and whose chip is highlighted; 0 means
+     * none yet. The id collector compares with it to skip repeats.
      */
     var selectedCategoryId = 0
+
+    /**
+     * Ids of the offered categories in display order, used to find the position of a chip.
+     */
+    private var categoryIds: List<Int?> = emptyList()
+
+    /**
+     * The latest page load. Starting another one cancels it, so at most one can deliver a page.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Category loading starts here, but its results reach the views only through the collectors
@@ -89,23 +101,23 @@
         lifecycleScope.launchWhenResumed {
             mViewModel.categoriesState.collectLatest {
                 hasPrinterService = it.hasPrinterService
+                categoryIds = it.categories.orEmpty().map { category -> category.id }
                 mBinding.rvTypes.setModels(it.categories)
-                // Auto-selects only while nothing has been applied locally; a first category with
-                // a null id falls back to 0.
-                if (!it.categories.isNullOrEmpty() && selectedCategoryId == 0) {
-                    mViewModel.selectCategory(it.categories[0].id ?: 0)
-                }
+                ensureCategorySelected()
+                scrollToSelectedCategory()
             }
         }
         lifecycleScope.launchWhenResumed {
             mViewModel.selectedCategoryId.collectLatest {
                 // Null and already-applied ids are ignored so paging is not restarted needlessly.
-                // Example: with 3 applied, another 3 does nothing, while 5 stores 5, resets the
-                // index to startIndex and refreshes.
+                // Example: with 3 applied, another 3 does nothing, while 5 stores 5, moves the
+                // highlight to its chip and starts its list from the first page.
                 if (it != null && selectedCategoryId != it) {
                     selectedCategoryId = it
-                    mBinding.pageLayout.index = PageRefreshLayout.startIndex
-                    mBinding.pageLayout.refresh()
+                    // Rebinds every chip so the highlight follows, however the id was selected.
+                    mBinding.rvTypes.adapter?.notifyDataSetChanged()
+                    scrollToSelectedCategory()
+                    restartPaging()
                 }
             }
         }
@@ -123,33 +135,19 @@
                 val binding = getBinding<ItemPrintCategoryBinding>()
                 val item = getModel<PrintCategoryType>()
                 binding.chipCategory.text = item.title
-                // Highlight is read from the view model at bind time, so it only moves when chips
-                // are rebound.
-                binding.chipCategory.isSelected = item.id == mViewModel.selectedCategoryId.value
+                // Compared with the applied id, so the highlight and the list always agree; the
+                // id collector rebinds the chips whenever that id changes.
+                binding.chipCategory.isSelected = item.id == selectedCategoryId
             }
             onClick(R.id.chipCategory) {
                 val item = getModel<PrintCategoryType>()
-                item.id?.let {
-                    mViewModel.selectCategory(it)
-                    // Rebinds every chip so the highlight follows the new selection; a chip whose
-                    // id is null does nothing.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-        mBinding.pageLayout.onRefresh {
-            // index is the paged layout's current page; the load runs off the main thread, and
-            // addData is switched back to Main because it updates the list.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val (list, hasMore) = mViewModel.loadMaterials(index)
-                withContext(Dispatchers.Main) {
-                    // The hasMore lambda tells the layout whether another page can still be
-                    // requested.
-                    addData(list) { hasMore }
-                }
-            }
-        }
+                // Only reports the choice, the id collector applies it; a chip whose id is null
+                // does nothing.
+                item.id?.let { mViewModel.selectCategory(it) }
+            }
+        }
+
+        mBinding.pageLayout.onRefresh { loadMaterialPage() }
         mBinding.rvArticle.grid(2)
             .dividerSpace(16.dp, DividerOrientation.GRID)
             .setup {
@@ -212,6 +210,57 @@
             }
     }
 
+    /**
+     * Keeps the category held by the view model while it is still offered, for example after the
+     * activity was recreated. Otherwise the first one is selected; a null id falls back to 0.
+     */
+    private fun ensureCategorySelected() {
+        if (categoryIds.isEmpty()) return
+        val current = mViewModel.selectedCategoryId.value
+        if (current == null || current !in categoryIds) {
+            mViewModel.selectCategory(categoryIds[0] ?: 0)
+        }
+    }
+
+    /**
+     * Brings the highlighted chip into view. scrollToPosition also works before the strip has
+     * been laid out, unlike a smooth scroll.
+     */
+    private fun scrollToSelectedCategory() {
+        val position = categoryIds.indexOf(selectedCategoryId)
+        if (position >= 0) {
+            mBinding.rvTypes.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Starts the list of the applied category from its first page.
+     */
+    private fun restartPaging() {
+        mBinding.pageLayout.index = PageRefreshLayout.startIndex
+        if (pageJob?.isActive == true) {
+            // The layout is still busy with the previous load and may ignore refresh(), so that
+            // load is replaced directly.
+            loadMaterialPage()
+        } else {
+            mBinding.pageLayout.refresh()
+        }
+    }
+
+    /**
+     * Loads the paged layout's current page off the main thread and adds it to the list on the
+     * main thread. A cancelled load never reaches addData.
+     */
+    private fun loadMaterialPage() {
+        pageJob?.cancel()
+        val page = mBinding.pageLayout.index
+        pageJob = lifecycleScope.launch {
+            val (list, hasMore) = withContext(Dispatchers.IO) { mViewModel.loadMaterials(page) }
+            // The hasMore lambda tells the layout whether another page can still be requested.
+            mBinding.pageLayout.addData(list) { hasMore }
+        }
+    }
+
     private fun loadData() {
         // Only triggers the request; the categories are applied by the categoriesState collector.
         mViewModel.loadCategories()
